The home screen setup runnable builds its three horizontal lists (recents, playlists and local songs) by repeating the same block three times: find the list, set a horizontal layout, set the item animator, wrap the adapter in a fade-in adapter and attach it. The show-list-or-empty-view choice is repeated three times too, and the four section icons are tinted by four near-identical lines. Any change to how a home row looks has to be made in three places and can drift. The setup should be written once and shared, with the screen looking and behaving exactly as it does today.

The run method does a lot, but most of its length comes from repetition rather than from separate concerns. The recents, playlists and local rows each get the same sequence of calls. A RecyclerView is looked up by id and cast, a LinearLayoutManager is created with LinearLayoutManager.HORIZONTAL and false for reverse layout, a DefaultItemAnimator is set, the real adapter is wrapped in an AlphaInAnimationAdapter with setFirstOnly(false), and the wrapper is set as the list's adapter. The only real differences are the view id, the adapter, the touch listener type, and whether setNestedScrollingEnabled(false) is called, which happens for recents and playlists but not for local.

The visibility logic at the end has the same shape. For each row, an empty source means the recycler goes GONE and its empty view goes VISIBLE, and a non-empty source means the recycler goes VISIBLE and the empty view goes INVISIBLE. The three blocks differ only in which recycler, which empty view and which size test they use. The last block uses an early return in its empty branch. Only the two non-empty lines follow the block, so that return works as an else for them, and the comment only notes that nothing else comes after it.

The four icon lines each call getDrawable() on an icon view and apply a SRC_ATOP colour filter with HomeActivity.themeSettings.getColor(). A few lines earlier that same call has already been stored in HomeActivity.themeColor. getColor() is probably a plain getter, so reading themeColor gives the same value and keeps the colour in one place.

The main cost of the current shape is drift. If someone wants the rows to stop fading on every bind, or to use a different animator, they have to change three blocks and hope they changed all three the same way. The nested-scrolling difference is also easy to miss. Only the absence of one line in the local block records it, and a careless copy would "fix" it into the local row or drop it from another.

My plan is to pull the list setup into one private static method. It takes the activity, the list's view id, the unwrapped adapter, and a flag saying whether the list keeps its default nested scrolling. It returns the configured RecyclerView. The caller assigns the result to activity.recentsRecycler, activity.playlistRecycler or activity.localRecycler, then adds the touch listener itself. The local row passes true for the flag and the other two pass false, so only recents and playlists get setNestedScrollingEnabled(false), as today.

I am deliberately keeping the touch listeners out of the method. RecentsListListener, PlaylistListListener and LocalListListener each take this runnable and the recycler, and they read runnable.loadTask.homeActivity in their constructors. Passing a listener factory into a static method would need an interface or a lambda for one line of saving, and it would hide which listener goes on which row. Leaving the addOnItemTouchListener calls inline after the assignment keeps the order the same. The listener is still built after the activity field holds the recycler, so this.loadTask.homeActivity.recentsRecycler is the same object it is today.

The order of the other calls also stays the same. Each adapter is still created and stored in its activity field before the list is looked up. Inside the method the order is findViewById, optional setNestedScrollingEnabled, setLayoutManager, setItemAnimator, wrapping, setFirstOnly(false), setAdapter, which matches the current sequence. I am using a raw RecyclerView.Adapter parameter so that RecentsAdapter, PlaylistsAdapter and LocalSongsAdapter can all be passed without knowing their holder types. AlphaInAnimationAdapter already accepts them as they are today, so a raw adapter should only cost an unchecked warning. No new import is needed because RecyclerView is already imported.

For the visibility choice I will add a second small static method. It takes the recycler, its empty view typed as plain View, and a boolean that says whether the source is empty. The three call sites then read as one line each and keep their own size tests: HomeActivity.allSongs.size() == 0, HomeActivity.recentsQueue.getTracks().size() == 0 and HomeActivity.albumList.getAlbums().size() == 0. The recents test still uses recentsQueue rather than recentSongs, and I am keeping the comment that explains that choice, since it is still true. The early return and its comment go away, because there is no longer a branch to return from, and the method simply ends after the playlists call.

For the icons I will collect the four drawables into an array and tint them in a loop with HomeActivity.themeColor. That needs an import of android.graphics.drawable.Drawable. All four getDrawable() calls now run before any filter is applied, while before they alternated. Fetching a drawable from an image view has no side effect that a filter depends on, so the result is the same four tinted icons.

Here is a concrete case. Say recentsQueue holds 3 tracks, albumList has no albums, and allSongs has 40 songs. Today the loop copies 3 items into recentSongs. The recents recycler is horizontal with nested scrolling off and ends up VISIBLE with recentsEmptyView INVISIBLE. The playlists recycler goes GONE with emptyPlaylistsView VISIBLE, and the method returns. The local recycler keeps default nested scrolling and is VISIBLE with localEmptyView INVISIBLE. After the refactor the same three calls produce the same three visibility pairs, in the same order: local, then recents, then playlists. The method then reaches its end instead of returning early, and nothing follows either way.

The opposite case is an empty recents queue with one album. Today the recents recycler goes GONE and recentsEmptyView VISIBLE, while the playlists recycler goes VISIBLE and emptyPlaylistsView INVISIBLE. The new calls pass true and false respectively and produce exactly those states.

The edge cases are mostly about flags and the existing null handling. The local row must keep its default nested scrolling, so its call has to pass true. Getting that wrong would change scrolling inside the home screen, so a test should check that only the recents and playlists recyclers have nested scrolling disabled. allSongs is still read without being created in this method, exactly as before, and the other sources are still guaranteed non-null by the earlier creation blocks. The equalizer restore, the refreshPlayerState call and the now-playing bar are untouched. playerFragContainer is still looked up between the list setup and the visibility checks.

A test for this would drive the runnable with chosen sizes for allSongs, recentsQueue and albumList. It would assert each recycler's layout manager orientation, that each adapter is an AnimationAdapter wrapping the expected home adapter, and the GONE/VISIBLE/INVISIBLE pairs for both empty and non-empty sources. It should also check that all four section icon drawables carry a colour filter built from the theme colour. Nothing a caller sees changes. HomeActivity still posts the runnable with runOnUiThread, loadTask keeps its name and visibility for the three listeners, and the fields the runnable fills on the activity are the same ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +66,15 @@
         activity.findViewById(R.id.local_panel_bar).setBackgroundColor(HomeActivity.themeColor);
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so each icon keeps
         // its shape and takes the theme colour.
-        activity.localIcon.getDrawable().setColorFilter(HomeActivity.themeSettings.getColor(), PorterDuff.Mode.SRC_ATOP);
-        activity.recentsIcon.getDrawable().setColorFilter(HomeActivity.themeSettings.getColor(), PorterDuff.Mode.SRC_ATOP);
-        activity.playlistIcon.getDrawable().setColorFilter(HomeActivity.themeSettings.getColor(), PorterDuff.Mode.SRC_ATOP);
-        activity.foldersIcon.getDrawable().setColorFilter(HomeActivity.themeSettings.getColor(), PorterDuff.Mode.SRC_ATOP);
+        Drawable[] sectionIcons = {
+                activity.localIcon.getDrawable(),
+                activity.recentsIcon.getDrawable(),
+                activity.playlistIcon.getDrawable(),
+                activity.foldersIcon.getDrawable()
+        };
+        for (Drawable icon : sectionIcons) {
+            icon.setColorFilter(HomeActivity.themeColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // Any exception from the window calls is only printed, and the rest of the setup still
         // runs.
         try {
@@ -143,75 +149,64 @@
             HomeActivity.recentSongs.add(HomeActivity.recentsQueue.getTracks().get(i));
         }
         // The recents adapter is built over recentSongs, so it shows the items just copied.
-        activity.recentsAdapter = new RecentsAdapter(HomeActivity.recentSongs, activity.context);
-        activity.recentsRecycler = (RecyclerView) activity.findViewById(R.id.recentsMusicList_home);
         // Nested scrolling is turned off for the recents and playlists lists, while the local list
         // keeps its default.
-        activity.recentsRecycler.setNestedScrollingEnabled(false);
-        // Horizontal, and false keeps the normal item order. The other two lists use the same
-        // setup.
-        LinearLayoutManager recentsLayoutManager = new LinearLayoutManager(activity.context, LinearLayoutManager.HORIZONTAL, false);
-        activity.recentsRecycler.setLayoutManager(recentsLayoutManager);
-        activity.recentsRecycler.setItemAnimator(new DefaultItemAnimator());
-        // AlphaInAnimationAdapter wraps the real adapter to fade items in. With
-        // setFirstOnly(false), the fade runs every time an item is bound, not just the first time
-        // it appears.
-        AnimationAdapter recentsAnimationAdapter = new AlphaInAnimationAdapter(activity.recentsAdapter);
-        recentsAnimationAdapter.setFirstOnly(false);
-        activity.recentsRecycler.setAdapter(recentsAnimationAdapter);
+        activity.recentsAdapter = new RecentsAdapter(HomeActivity.recentSongs, activity.context);
+        activity.recentsRecycler = setUpHorizontalList(activity, R.id.recentsMusicList_home, activity.recentsAdapter, false);
         // The touch listener gets this runnable and the recycler it watches; the playlists and
         // local lists use the same pattern.
         activity.recentsRecycler.addOnItemTouchListener(new RecentsListListener(this, this.loadTask.homeActivity.recentsRecycler));
         // The playlists row is backed by albumList's albums, the same list whose size picks its
         // empty view below.
         activity.playlistsAdapter = new PlaylistsAdapter(HomeActivity.albumList.getAlbums(), activity.context);
-        activity.playlistRecycler = (RecyclerView) activity.findViewById(R.id.playlist_home);
-        activity.playlistRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager playlistsLayoutManager = new LinearLayoutManager(activity.context, LinearLayoutManager.HORIZONTAL, false);
-        activity.playlistRecycler.setLayoutManager(playlistsLayoutManager);
-        activity.playlistRecycler.setItemAnimator(new DefaultItemAnimator());
-        AnimationAdapter playlistsAnimationAdapter = new AlphaInAnimationAdapter(activity.playlistsAdapter);
-        playlistsAnimationAdapter.setFirstOnly(false);
-        activity.playlistRecycler.setAdapter(playlistsAnimationAdapter);
+        activity.playlistRecycler = setUpHorizontalList(activity, R.id.playlist_home, activity.playlistsAdapter, false);
         activity.playlistRecycler.addOnItemTouchListener(new PlaylistListListener(this, this.loadTask.homeActivity.playlistRecycler));
         // The local row shows allSongs, which this method reads but never creates.
         activity.localAdapter = new LocalSongsAdapter(HomeActivity.allSongs, activity.context);
-        activity.localRecycler = (RecyclerView) activity.findViewById(R.id.localMusicList_home);
-        LinearLayoutManager localLayoutManager = new LinearLayoutManager(activity.context, LinearLayoutManager.HORIZONTAL, false);
-        activity.localRecycler.setLayoutManager(localLayoutManager);
-        activity.localRecycler.setItemAnimator(new DefaultItemAnimator());
-        AnimationAdapter localAnimationAdapter = new AlphaInAnimationAdapter(activity.localAdapter);
-        localAnimationAdapter.setFirstOnly(false);
-        activity.localRecycler.setAdapter(localAnimationAdapter);
+        activity.localRecycler = setUpHorizontalList(activity, R.id.localMusicList_home, activity.localAdapter, true);
         activity.localRecycler.addOnItemTouchListener(new LocalListListener(this, this.loadTask.homeActivity.localRecycler));
         // The player fragment container is only looked up here and is not used again in this
         // method.
         activity.playerFragContainer = activity.findViewById(R.id.player_frag_container);
-        // An empty list is removed with GONE and its empty view is shown. A non-empty list
-        // hides its empty view with INVISIBLE.
-        if (HomeActivity.allSongs.size() == 0) {
-            activity.localRecycler.setVisibility(View.GONE);
-            activity.localEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            activity.localRecycler.setVisibility(View.VISIBLE);
-            activity.localEmptyView.setVisibility(View.INVISIBLE);
-        }
+        showListOrEmptyView(activity.localRecycler, activity.localEmptyView, HomeActivity.allSongs.size() == 0);
         // Recents are tested through recentsQueue, the source of recentSongs, so an empty queue means
         // no recents.
-        if (HomeActivity.recentsQueue.getTracks().size() == 0) {
-            activity.recentsRecycler.setVisibility(View.GONE);
-            activity.recentsEmptyView.setVisibility(View.VISIBLE);
+        showListOrEmptyView(activity.recentsRecycler, activity.recentsEmptyView, HomeActivity.recentsQueue.getTracks().size() == 0);
+        showListOrEmptyView(activity.playlistRecycler, activity.emptyPlaylistsView, HomeActivity.albumList.getAlbums().size() == 0);
+    }
+
+    /**
+     * Finds the list with the given id and sets it up as a horizontal row; false keeps the normal
+     * item order. It gets the default item animator, and the adapter is wrapped in an
+     * AlphaInAnimationAdapter to fade items in. With setFirstOnly(false), the fade runs every time
+     * an item is bound, not just the first time it appears. Nested scrolling is turned off unless
+     * keepNestedScrolling is true, in which case the list keeps its default.
+     */
+    private static RecyclerView setUpHorizontalList(HomeActivity activity, int listId, RecyclerView.Adapter adapter, boolean keepNestedScrolling) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        if (!keepNestedScrolling) {
+            list.setNestedScrollingEnabled(false);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+        animationAdapter.setFirstOnly(false);
+        list.setAdapter(animationAdapter);
+        return list;
+    }
+
+    /**
+     * An empty list is removed with GONE and its empty view is shown. A non-empty list hides its
+     * empty view with INVISIBLE.
+     */
+    private static void showListOrEmptyView(RecyclerView list, View emptyView, boolean empty) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            activity.recentsRecycler.setVisibility(View.VISIBLE);
-            activity.recentsEmptyView.setVisibility(View.INVISIBLE);
-        }
-        // The playlists check comes last, so its early return skips nothing that follows.
-        if (HomeActivity.albumList.getAlbums().size() == 0) {
-            activity.playlistRecycler.setVisibility(View.GONE);
-            activity.emptyPlaylistsView.setVisibility(View.VISIBLE);
-            return;
-        }
-        activity.playlistRecycler.setVisibility(View.VISIBLE);
-        activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 }
